The buying price table is computed only once, when the screen is first created. If the stored buying price in the "goldUpdate" preferences changes while the screen is open, or while it sits behind another screen such as the calculator, the grid keeps showing figures for the old price until the screen is rebuilt. If the price disappears from storage, the old figures would stay as well. The table should always match the price that is currently stored, and it should return to its layout placeholder text when no price is stored. This matters because the screen is about real money.

Today the grid is filled by loadPrice, and onCreate is the only place that calls it. loadPrice reads "gold1Buy" from the "goldUpdate" preferences into tvPriceBuy and reads the text back. If that text is not empty, it computes the three per-unit prices and writes all 27 cells. If it is empty, it does nothing. Once onCreate has run, nothing ever looks at the preferences again for the life of the activity. Whatever writes the price elsewhere in the app can update it at any time, but this screen will not notice.

There are two ways the display goes stale. The first is a price that changes while the activity is started. Nothing reacts to it, so the grid keeps the old figures. The second is a price that changes while the activity is stopped. This happens, for example, after the user opens BuyingCalActivity or GoldWeightActivity and comes back. onCreate does not run again on that return, so the old figures remain here too.

The empty case has its own weakness. The comment in loadPrice says the grid "keeps its layout text" when nothing is stored. That is only true on the first load. If the method ever runs again after a price has been shown, the empty branch leaves the previous figures in place, even though tvPriceBuy is now blank. Any refresh has to deal with this, or it would only trade one kind of stale grid for another.

I want the screen to follow the stored value in both directions. While the activity is started, it should listen for changes to the preferences file. Each time it becomes started again, it should reload. The empty branch should restore the text each cell had in the layout. The natural lifecycle pair is onStart and onStop. onStart registers an OnSharedPreferenceChangeListener on the same preferences file and then calls loadPrice. onStop unregisters the listener. The reload in onStart covers whatever changed while the listener was off, and the listener covers changes while the screen is started.

There is a simpler-looking option: call loadPrice from onResume and skip the listener. That would miss changes made while the screen is in front, which is exactly the case the task is about. The opposite option, registering in onCreate and unregistering in onDestroy, would keep loadPrice running while the screen is hidden. It would not need a reload on return. The start/stop pair gives both pieces with the fewest moving parts.

Since onStart always follows onCreate, leaving loadPrice in onCreate as well would compute the grid twice on every launch. So I take it out of onCreate. onCreate keeps initView, setupView and loadBannerAds in that order. The order comment there and the class header comment both say onCreate runs loadPrice, so I update them to say the grid is filled in onStart and refreshed on changes. The test builds the activity with Robolectric's setup(), which drives create, start and resume. The grid is therefore still filled by the time the test inspects it, and GoldTradersFragment keeps starting the activity with a plain Intent as before.

The listener has to be held in a final field, not created inline at registration. SharedPreferences keeps its listeners only weakly, so an inline lambda could be collected and quietly stop firing. The same field instance is also what onStop must pass to unregister. The listener reacts when the key equals "gold1Buy". It also reacts when the key is null, because newer platform versions report a clear() of the whole file with a null key, and a clear removes the price as well. Other keys in the same file do not trigger a recompute. Change callbacks arrive on the main thread, so calling loadPrice, which only touches views, is safe there.

To stop the literals from drifting apart now that three methods use them, I introduce two private constants for the preferences name and the key. loadPrice, onStart and onStop all use them. The stored file name and key stay exactly "goldUpdate" and "gold1Buy", so whatever saves the price is unaffected.

Restoring the placeholder text needs all 27 cells in one place. I do not want to write 27 more setText calls. initView already binds every cell, so right after binding it collects them into an array. It reads each cell's current text into a parallel CharSequence array. At that moment the layout text is all the cells hold, because loadPrice has not run yet. In the empty branch, loadPrice loops over the two arrays and puts that text back. I keep CharSequence rather than converting to String, so any styling defined in the layout comes back with it. The order inside the array does not matter for restoring, so I list the cells row by row as the field comment describes.

On the first load with nothing stored, the restore writes back text the cells already show, so nothing visible changes. The observable behaviour of a cold start with an empty preference is therefore the same as now. The non-empty branch is not touched at all. The comma stripping, the fallback to 20000 on a parse failure, the rounding of PriceTax, the two back and pawn formulas and every format string stay exactly as they are. For any given stored value, the figures are identical to what the screen produces today.

Here is an example with the screen open. The stored price is "20,000.00", so the 1.0 row shows 1,296.00 in the tax column and 1,053 in the pawn column. Another part of the app now saves "21,000.00". Under the present code the grid keeps 1,296.00 and 1,053 until the activity is recreated. With the listener, loadPrice runs at once and works from 21000. PriceVat becomes 378. PriceWeight is 20622 / 15.16, about 1360.29, which rounds to 1360, so the tax cell reads 1,360.00. The pawn cell reads 1,105, since 21000 × 0.8 / 15.2 is about 1105.26.

Here is an example of the price being removed. Suppose "gold1Buy" is removed, or the file is cleared, after 20000 was displayed. tvPriceBuy becomes empty. Today a rerun would leave 1,296.00 and the other 26 figures beside a blank price. With the new code, every cell goes back to its layout text, so the screen never shows numbers that no stored price backs.

There are a few edge cases. The fallback path is unchanged: an unparseable stored string still shows figures for 20000 next to the raw text. Making that visible is a separate concern from keeping the grid current, so I leave it alone. Returning from the calculator now recomputes the grid even if the price has not changed. That costs a few multiplications and some setText calls, which is negligible. The rewarded ad logic in setupView is not involved in any of this.

A test should pin down the three behaviours. First, after setup(), writing a new "gold1Buy" value into the "goldUpdate" preferences should change tvTax1p0 to the figure for the new price without recreating the activity. For 21000 that is 1,360.00. Second, removing the key should return tvTax1p0 and the other cells to their layout text and leave tvPriceBuy empty. Third, a value saved while the activity is stopped, driven through stop and then start, should show up after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a gold price table: loadPrice reads a stored price string from the "goldUpdate"
  * preferences, derives three per-unit prices from it, multiplies each by nine fixed weight factors
- * and fills a 9-by-3 grid of text views. onCreate runs initView, setupView, loadPrice and the
- * banner load in that order, because each later step uses views that initView binds. The custom
+ * and fills a 9-by-3 grid of text views. onCreate runs initView, setupView and the banner load in
+ * that order, because each later step uses views that initView binds; onStart then runs loadPrice
+ * and, while the screen is started, reruns it whenever the stored price changes. The custom
  * button asks for confirmation, then shows the rewarded ad held in rewardAdBuying and opens
  * BuyingCalActivity once a reward is earned, or opens it straight away if no ad has loaded.
  * Forward navigation slides in from the right and back navigation plays the reverse slide.
@@ -70,6 +71,31 @@
     private Button btnCustomBuying;
 
     /**
+     * Preferences file and key that hold the buying price shown by loadPrice.
+     */
+    private static final String PREFS_GOLD_UPDATE = "goldUpdate";
+    private static final String KEY_PRICE_BUY = "gold1Buy";
+
+    /**
+     * All 27 grid cells and the text each one had in the layout, captured by initView so loadPrice
+     * can put that text back when no price is stored any more.
+     */
+    private TextView[] gridCells;
+    private CharSequence[] gridLayoutText;
+
+    /**
+     * Refills the grid when the stored price changes while the screen is started. It is held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners. A null key
+     * means the whole file was cleared, which also removes the price.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener priceChangeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_PRICE_BUY.equals(key)) {
+                    loadPrice();
+                }
+            };
+
+    /**
      * Rewarded ad waiting to be shown; it is replaced by a newly loading one each time a shown ad
      * is closed.
      */
@@ -119,6 +145,23 @@
         admobBannerBuying = findViewById(R.id.admobBannerBuying);
 
         btnCustomBuying = findViewById(R.id.btnCustomBuying);
+
+        // Captured before loadPrice ever runs, so the stored text is the layout text.
+        gridCells = new TextView[]{
+                tvTax0p6, tvBack0p6, tvPawn0p6,
+                tvTax1p0, tvBack1p0, tvPawn1p0,
+                tvTax1p9, tvBack1p9, tvPawn1p9,
+                tvTax3p8, tvBack3p8, tvPawn3p8,
+                tvTax7p6, tvBack7p6, tvPawn7p6,
+                tvTax15p2, tvBack15p2, tvPawn15p2,
+                tvTax30p4, tvBack30p4, tvPawn30p4,
+                tvTax76p0, tvBack76p0, tvPawn76p0,
+                tvTax152p0, tvBack152p0, tvPawn152p0
+        };
+        gridLayoutText = new CharSequence[gridCells.length];
+        for (int i = 0; i < gridCells.length; i++) {
+            gridLayoutText[i] = gridCells[i].getText();
+        }
     }
 
     /**
@@ -190,13 +233,31 @@
 
         this.setTitle(R.string.title_buying);
 
-        // Order matters: setupView and loadPrice use the fields initView binds, and loadBannerAds
-        // needs admobBannerBuying.
+        // Order matters: setupView uses the fields initView binds, and loadBannerAds needs
+        // admobBannerBuying. The grid itself is filled in onStart, which runs after this.
         initView();
         setupView();
+
+        loadBannerAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener keeps the grid current while the screen is started; loadPrice also runs
+        // on every return to the screen, which picks up any change made while it was stopped and
+        // the listener was not registered.
+        getSharedPreferences(PREFS_GOLD_UPDATE, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(priceChangeListener);
         loadPrice();
-
-        loadBannerAds();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops updates while the screen is hidden; onStart reloads on return.
+        getSharedPreferences(PREFS_GOLD_UPDATE, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(priceChangeListener);
+        super.onStop();
     }
 
     private void loadBannerAds() {
@@ -231,10 +292,11 @@
      * by the same nine taxN factors.
      */
     private void loadPrice() {
-        // Reads the price saved under "gold1Buy"; when nothing is stored the default "" skips all
-        // calculation and the grid keeps its layout text.
-        SharedPreferences shared = getSharedPreferences("goldUpdate", MODE_PRIVATE);
-        tvPriceBuy.setText(shared.getString("gold1Buy", ""));
+        // Reads the price saved under KEY_PRICE_BUY; when nothing is stored the default "" skips
+        // all calculation and the grid goes back to its layout text, so a removed price leaves no
+        // figures from an earlier value behind.
+        SharedPreferences shared = getSharedPreferences(PREFS_GOLD_UPDATE, MODE_PRIVATE);
+        tvPriceBuy.setText(shared.getString(KEY_PRICE_BUY, ""));
 
         // The price is read back from the view, so the formulas work on exactly the text that is
         // displayed.
@@ -351,6 +413,12 @@
             tvPawn30p4.setText(String.format(Locale.US, "%,.0f", pPawn30p4));  // %,.0f
             tvPawn76p0.setText(String.format(Locale.US, "%,.0f", pPawn76p0));  // %,.0f
             tvPawn152p0.setText(String.format(Locale.US, "%,.0f", pPawn152p0));  // %,.0f
+        } else {
+            // Puts back the text initView captured; on the first load this is the text the cells
+            // already show, so nothing visible changes.
+            for (int i = 0; i < gridCells.length; i++) {
+                gridCells[i].setText(gridLayoutText[i]);
+            }
         }
     }
 
